When a chosen printer is not kept, or a saved printer later reads back as missing, nothing records why. The device-list result can be rejected for a cancelled selection, an unknown model or a failed save, and decoding the stored printer can fail, all silently. Each of these outcomes should leave a diagnostic line without changing any return value or stored data.

getConnectionInfo has several ways to return false. A Response of 0 or 2 skips the whole block and falls through to return isConnected. A model string that getModelName does not recognise takes the inner else. A serialization failure in saveEncodeData is caught by an empty catch and also ends at the final return. To a caller, such as the edit screen, which only tests for false, these cases look identical. The plain preference keys are already committed in the last case, so the stored state can disagree with the encoded record, and nothing shows it. getDecodeData has the same weakness. When the stored Base64 cannot be deserialized, for example because the record's class has changed since it was written, an empty catch turns it into null. Every later sendConnect, sendDisconnect and isChangeAccessPoint check then quietly behaves as if no printer was ever chosen.

The file already writes diagnostics through Logger.f with the "Cabel Labeling" tag around the media read, so I use the same call and tag rather than printStackTrace or a new logging facility. I considered logging inside receiveResponse as well. Its failures do reach a callback as Error, though, so the data-loss paths are the real blind spots. I keep the change to the two places that lose information.

In getConnectionInfo I log four things: the rejected model string, a missing model name, the exception from a failed save, and a non-selection Response code. The last is logged just before the final return, but only when response is 0 or 2, so the save-failure path, which also reaches that return, is not reported twice. I deliberately leave the SSID and password out of every message, because the bundle carries a network password. The model name is harmless and is what explains a rejection. In getDecodeData I log the exception and the length of the stored string. That is enough to tell a truncated or foreign value from a class mismatch without echoing the stored record.

No return value, preference write or control path changes. getConnectionInfo still returns exactly what it returns today, and getDecodeData still returns null on failure. The existing comments stay accurate. A failed save still ends at the final return with the plain keys committed, and the doc of getDecodeData still describes the null result. A test can pin this down. Feeding a bundle with Response 1 and a model of "QL-800" must still return false and leave the saved record untouched, and Response 2 must still return false. Storing a garbage string that is still valid Base64 under the preference key must still make getDecodeData return null.

Take two examples. Today, a result with Response 1 and ModelName "QL-800" returns false with no trace. Afterwards it still returns false and logs: unknown printer model rejected: "QL-800". A result with Response 2 also returns false today with no trace. Afterwards it logs: printer selection not accepted, Response=2. A stored string that fails with an InvalidClassException now logs that exception and the stored length instead of vanishing into a null.

@@ -334,13 +334,21 @@
                         saveEncodeData(activity, info);
                         return true;
                     } catch (IOException e) {
+                        // Only the model is logged; the bundle also carries the network password.
+                        Logger.f("Cabel Labeling", "failed to save printer info for " + model + ": " + e);
                     }
                 }else{
+                    Logger.f("Cabel Labeling", "unknown printer model rejected: \"" + model + "\"");
                     return false;
                 }
             }else{
+                Logger.f("Cabel Labeling", "printer selection has no model name");
                 return false;
             }
+        }
+        // The save-failure path also ends here but has already been logged above.
+        if (response == 0 || response == 2) {
+            Logger.f("Cabel Labeling", "printer selection not accepted, Response=" + response);
         }
         return isConnected;
     }
@@ -376,6 +384,10 @@
                 ObjectInputStream oInputStream = new ObjectInputStream(bari);
                 printerConnect = (EsPrinterConnectInfo) oInputStream.readObject();
             } catch (IOException | ClassNotFoundException e) {
+                // The stored value itself is not logged; its length is enough to tell an empty or
+                // truncated value from a record written by an incompatible class.
+                Logger.f("Cabel Labeling", "failed to decode saved printer info (length "
+                        + proString.length() + "): " + e);
             }
         }
         return printerConnect;
